StFlowLayout decides where its rows break twice: once while measuring and again while laying out, and the two sets of rules have to be kept identical by hand. If the view is laid out at a width other than the one it was measured at, chips wrap differently from the rows that its height and underlines were computed for, so a chip can land outside the view or off its line. Row breaks should be decided once, and height, underlines and child positions should all follow that decision. Placement at the measured width must stay exactly as today, in both directions.

The weakness is stated by the class itself. The header says both passes must keep identical wrap rules, and the comment in onLayout warns that the logic must match onMeasure step for step or the children and the underlines drift apart. That is a rule the code asks people to honour without helping them. Anyone who changes how a gap or a full-width child is treated has to make the same change twice, in two loops that are phrased differently.

The phrasing really does differ. onMeasure computes newRowWidth, and when the child does not fit it seeds the new row with that child's width and height. onLayout zeroes rowWidth and rowHeight and then adds the child through an offset. I have checked that they agree for the same width, including the odd case of a zero-width first child, where rowWidth stays 0 and the next child gets no hGap. They agree only because someone was careful.

They stop agreeing when the width differs. onMeasure takes its available width from the measure spec, while onLayout takes it from r - l. A parent normally lays a child out at its measured width, but nothing forces it to. When it does not, onLayout breaks rows for one width while rowBottoms and the measured height describe the rows of another.

Take two visible chips, each measuring 140 by 40, with hGap 8, vGap 10, left and right padding 10, no vertical padding and underlineRows 0. Measured at width 320, the available width is 300, and 140 + 8 + 140 is 288, so both chips share one row, the only recorded bottom is 40 and the content height is 40. Now suppose the parent lays the view out at width 290. The present onLayout sees 270 available, 288 no longer fits, and the second chip goes to top 50. That is entirely below a view whose content is 40 tall.

With the row decision made once, the second chip keeps offset 148 and top 0 in that layout. In left-to-right it spans 158 to 298, which runs 18 px past the right padding edge at 280. That is not pretty, but it is the honest result of giving a view less width than it was measured for: the chip stays on its own row, and the row agrees with the height and the underline. Wrapping again at that point cannot work properly, because the height has already been settled.

So onMeasure becomes the only place that breaks rows, and it records for every child the distance from the start edge of its row and the top y of that row. onLayout reads those two numbers and only turns them into a left coordinate. I keep the distance direction-neutral rather than storing a finished left, because the mirrored position depends on the right padding edge, which is best taken from the width actually given at layout.

The obvious alternative is to pull the loop into a helper that both passes call with their own width. That removes the duplicated text but not the second decision: at a different width the helper would still wrap the chips differently from the measured rows. Having the helper refresh rowBottoms during layout would bring the underlines along, but the measured height would still be wrong. Recording once is the smaller and stricter answer.

For storage I use two int arrays, childOffsets and childTops, indexed by child position and created anew in each onMeasure. Putting the numbers on the layout params would be neater in some layouts, but the params here are not a type this class defines. Arrays sized to the child count also handle GONE children without effort: their slots stay at 0 and are never read while they are GONE, and the indexes of later children do not shift.

Inside onMeasure the branch for ordinary children takes the shape onLayout has now: compute the offset, test whether offset plus measured width exceeds availableWidth with rowWidth above 0, and if so close the row and restart at offset 0 with rowHeight 0. Taking the maximum of 0 and the child's height then gives the same rowHeight as the present direct assignment. The recorded top is simply height at that moment, since height starts at the top padding and grows by the same amounts as the local top in the present onLayout.

An ordinary case should come out untouched. Three chips of 100 by 40 in a width of 320 with the same padding and gaps get offsets 0 and 108, then 216 + 100 is 316, over 300, so the third starts a new row at top 50. In right-to-left the lefts are 210, 102 and 210. The present lines give the same figures, and the new ones give them from the recorded offsets.

Full-width children need care. Today they are placed at the left padding in either direction, not mirrored. It is tempting to run them through the mirrored formula with offset 0 and drop the special case, but measureChild subtracts this view's own padding from the spec it is handed, and that spec is already reduced by the padding. With horizontal padding such a child can therefore measure narrower than the row, and mirroring would move it in right-to-left. I leave the measuring alone and keep the left-padding rule, so onLayout still looks at the layout width of -1, but only to choose the edge, never to break a row.

The new dependency is that layout now needs a preceding measure, where before only drawing did. The platform normally guarantees that, and as far as I know View also reruns onMeasure before layout when a cached measurement let it skip the call, so the records belong to the specs in force. The arrays start empty in the constructor, so a layout before any measure places nothing instead of failing.

One narrow case remains: a child added after the last measure but before the layout. Its index could lie beyond the arrays, so onLayout stops at the shorter of the child count and the recorded length. Today such a child would be laid out with whatever size it has, probably zero because it was never measured; now it waits for the pass that adding it requests.

Callers should notice nothing else. The self-test session screen keeps two of these layouts, sets two underline rows on the answer area and reads chip locations on screen through postLocationOf. All of that relies on positions at the measured width, which do not move, and no public method changes its signature or meaning.

Tests should pin the three-chip case in both directions with the exact lefts and tops, a full-width child between two short rows, and a GONE child in the middle, so that an index slip would show. The important new one measures at 320, lays out at 290 and checks that the second 140-wide chip still has top 0. A last one adds a child between measure and layout and checks that the layout completes with the earlier children in place.

@@ -3,9 +3,10 @@
  * and can draw ruled lines under the rows. onMeasure walks the visible children and wraps a row
  * when the next child would overflow the padded width. Each MATCH_PARENT child gets a row of its
  * own. onMeasure records each row's bottom y in rowBottoms, then adds blank rows of emptyRowHeight
- * until underlineRows rows exist. onLayout repeats the same wrap decisions to place the children,
- * and dispatchDraw reads rowBottoms to draw the underlines, so a measure must come before a draw
- * and both passes must keep identical wrap rules.
+ * until underlineRows rows exist. It also records how far each child sits from the start of its
+ * row and the top y of that row, so it is the only place that decides where a row breaks. onLayout
+ * places the children from those records and dispatchDraw reads rowBottoms to draw the underlines,
+ * so a measure must come before both a layout and a draw.
  */
 package com.welvilin.resalaty;
 
@@ -36,6 +37,17 @@
      * reads it, and it stays empty until the first measure.
      */
     private final ArrayList<Integer> rowBottoms;
+    /**
+     * Distance in pixels from the start edge of the row to each child, by child index. The start
+     * edge is the right padding edge in RTL and the left one otherwise, so the values do not
+     * depend on the direction. Each onMeasure rebuilds it; GONE children keep 0.
+     */
+    private int[] childOffsets;
+    /**
+     * Top y in pixels of the row that holds each child, by child index; rebuilt together with
+     * childOffsets and always of the same length.
+     */
+    private int[] childTops;
     /**
      * Both gaps are truncated to int wherever they are used, so 10 dp at density 2.625 (26.25 px)
      * counts as 26.
@@ -103,6 +115,9 @@
         this.emptyRowHeight = dpToPx(52.0f);
         this.linePaint = new Paint(1);
         this.rowBottoms = new ArrayList<>();
+        // Empty until the first measure, so a layout before it places nothing.
+        this.childOffsets = new int[0];
+        this.childTops = new int[0];
     }
 
     public final float dpToPx(float f) {
@@ -139,6 +154,9 @@
         // Cleared so that repeated measures do not stack stale rows.
         this.rowBottoms.clear();
         int childCount = getChildCount();
+        // One slot per child, GONE ones included, so that onLayout can use the same index.
+        this.childOffsets = new int[childCount];
+        this.childTops = new int[childCount];
         int rowWidth = 0;
         int rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
@@ -159,28 +177,32 @@
                     // Measured EXACTLY at the padded width, so its measured width equals
                     // availableWidth.
                     measureChild(childAt, View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // It opens its own row, so its offset stays at the initial 0.
+                    this.childTops[i] = height;
                     // vGap is always added after a full-width row, even when it is the last child.
                     height += childAt.getMeasuredHeight() + ((int) this.vGap);
                     this.rowBottoms.add(Integer.valueOf(height));
                 } else {
                     // AT_MOST availableWidth asks the child not to measure wider than a whole row.
                     measureChild(childAt, View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST), heightMeasureSpec);
-                    // Row width if this child joins; hGap goes only between items. With
-                    // availableWidth 300 and hGap 8, a row at 200 plus a 100-wide child gives 308,
-                    // which wraps.
-                    int newRowWidth = childAt.getMeasuredWidth() + (rowWidth == 0 ? 0 : (int) this.hGap) + rowWidth;
-                    // The rowWidth > 0 test means the first item of a row is never wrapped, so no
-                    // row is left empty.
-                    if (newRowWidth > availableWidth && rowWidth > 0) {
+                    // Distance from the row's start edge if this child joins; hGap goes only
+                    // between items.
+                    int offset = rowWidth + (rowWidth == 0 ? 0 : (int) this.hGap);
+                    // With availableWidth 300 and hGap 8, a row at 200 plus a 100-wide child gives
+                    // 308, which wraps. The rowWidth > 0 test means the first item of a row is
+                    // never wrapped, so no row is left empty.
+                    if (offset + childAt.getMeasuredWidth() > availableWidth && rowWidth > 0) {
                         height += rowHeight + ((int) this.vGap);
                         this.rowBottoms.add(Integer.valueOf(height));
-                        // The wrapped child opens the new row with its own width and height.
-                        rowWidth = childAt.getMeasuredWidth();
-                        rowHeight = childAt.getMeasuredHeight();
-                    } else {
-                        rowHeight = Math.max(rowHeight, childAt.getMeasuredHeight());
-                        rowWidth = newRowWidth;
+                        // The wrapped child opens the new row at its start edge.
+                        offset = 0;
+                        rowHeight = 0;
                     }
+                    // height is the top of the open row until that row is closed.
+                    this.childOffsets[i] = offset;
+                    this.childTops[i] = height;
+                    rowWidth = offset + childAt.getMeasuredWidth();
+                    rowHeight = Math.max(rowHeight, childAt.getMeasuredHeight());
                 }
             }
         }
@@ -206,52 +228,29 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // 1 is LAYOUT_DIRECTION_RTL; in RTL each row fills leftward from the right padding edge.
         boolean isRtl = getLayoutDirection() == 1;
-        int width = r - l;
-        int availableWidth = (width - getPaddingLeft()) - getPaddingRight();
-        int top = getPaddingTop();
-        int childCount = getChildCount();
-        int rowWidth = 0;
-        int rowHeight = 0;
+        // Only the mirroring depends on the width given here; the row breaks stay as measured.
+        int rightEdge = (r - l) - getPaddingRight();
+        // A child added since the last measure has no recorded place yet; adding it has already
+        // requested the pass that gives it one.
+        int childCount = Math.min(getChildCount(), this.childTops.length);
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt.getVisibility() != View.GONE) {
                 ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                // The wrap logic here must match onMeasure step for step, or the children and the
-                // underlines drift apart.
-                if (layoutParams != null && layoutParams.width == -1) {
-                    if (rowWidth > 0) {
-                        top += rowHeight + ((int) this.vGap);
-                        rowWidth = 0;
-                        rowHeight = 0;
-                    }
-                    int paddingLeft = getPaddingLeft();
-                    // Full-width children start at the left padding in either direction, since
-                    // they span the whole row.
-                    childAt.layout(paddingLeft, top, childAt.getMeasuredWidth() + paddingLeft, top + childAt.getMeasuredHeight());
-                    top += childAt.getMeasuredHeight() + ((int) this.vGap);
+                boolean fullWidth = layoutParams != null && layoutParams.width == -1;
+                int offset = this.childOffsets[i];
+                int top = this.childTops[i];
+                int left;
+                if (isRtl && !fullWidth) {
+                    // Mirrored from the right padding edge: width 320, paddingRight 10, offset 0
+                    // and a 100-wide child give left 210; the next 100-wide child with hGap 8 has
+                    // offset 108 and left 102.
+                    left = rightEdge - offset - childAt.getMeasuredWidth();
                 } else {
-                    // Same overflow test as onMeasure's newRowWidth check.
-                    if (childAt.getMeasuredWidth() + (rowWidth == 0 ? 0 : (int) this.hGap) + rowWidth > availableWidth && rowWidth > 0) {
-                        top += rowHeight + ((int) this.vGap);
-                        rowWidth = 0;
-                        rowHeight = 0;
-                    }
-                    // Distance from the row's start edge to this child.
-                    int offset = rowWidth + (rowWidth == 0 ? 0 : (int) this.hGap);
-                    int left;
-                    if (isRtl) {
-                        // Mirrored from the right padding edge: width 320, paddingRight 10, offset
-                        // 0 and a 100-wide child give left 210; the next 100-wide child with hGap
-                        // 8 has offset 108 and left 102.
-                        left = (width - getPaddingRight()) - offset - childAt.getMeasuredWidth();
-                    } else {
-                        left = getPaddingLeft() + offset;
-                    }
-                    childAt.layout(left, top, childAt.getMeasuredWidth() + left, top + childAt.getMeasuredHeight());
-                    // Equals onMeasure's newRowWidth for the same child.
-                    rowWidth = offset + childAt.getMeasuredWidth();
-                    rowHeight = Math.max(rowHeight, childAt.getMeasuredHeight());
+                    // Full-width children start at the left padding in either direction.
+                    left = getPaddingLeft() + offset;
                 }
+                childAt.layout(left, top, childAt.getMeasuredWidth() + left, top + childAt.getMeasuredHeight());
             }
         }
     }
